The converter can produce only two shapes of creature JSON. One is everything with "lastupdate". The other is a partial form in which a single list picks both top-level and data names, no timestamp is possible, and the image link is always added. A caller who wants a name on one side only, a partial form with its timestamp, or a form without the image link cannot get it.

Let callers choose these four things independently. The two existing calls must keep returning exactly what they return now, including when "data" is present or omitted.

The class offers two ways to build the JSON, and each is a fixed bundle of decisions. The overload without a list writes all annotated properties, all data-map entries, "lastupdate" and the image link. The overload with requiredFields writes the properties and data-map entries that the list names, then the image link, and never a timestamp. Nothing lies between these two shapes.

The sharpest limit is the single list. requiredFields goes to filterSimpleFields for the top level and then, unchanged, to callRequiredMappresForDataMap for the nested object. The Javadoc admits as much: one list serves both. If a name exists on both sides, the caller gets both entries or neither. Nothing in the signature lets a caller say which side is meant.

The other two limits come from the same bundling. A client that polls a few values and wants to know whether they are fresh has to fetch the full form, because only that one calls addTimestamp. A client that never shows a picture still goes through addImageLink, which probably asks another service for the link. The CreatureImageExcaption in the throws clause suggests that this step can fail, so a caller may lose its whole answer over a value it does not want.

A concrete case makes this clear. Suppose the annotated properties are name and size, and the data-map mappers are size and speed. With the list ["size"], the present code writes a top-level size, a "data" object holding size, and imageLink. If the caller wants only the top-level size, no list gives that: removing the name loses both entries, and keeping it brings both.

I want a small value that describes the wanted content, which I call Selection, and one method that builds JSON from it. It carries four things: the top-level names, the data names, whether to add the timestamp and whether to add the image link. In the example, Selection.everything().withFields(["size"]).withDataFields([]).withImageLink(false) gives the top-level size and "lastupdate", with neither "data" nor imageLink. Adding withTimestamp(false) leaves size alone.

I consider two cheaper routes and drop both. Giving names inside the existing list a special spelling, such as a prefix for data entries, would put new meaning on strings that callers already pass and that today are simply ignored when they match nothing. Adding "lastupdate" as a recognised list entry has the same flaw: if a current list already contains it, the output would silently grow. An overload with two lists and two booleans would work, but a call ending in false, true is hard to read, and each further choice would lengthen it.

Starting from everything() and narrowing fits how the two current forms relate. The full form is everything() as it stands. The partial form is everything() with the same list given for both sides and the timestamp switched off. Both old overloads therefore become one-line delegations, and the duplicated try block with its rethrow as IncorrectJSONException exists once. The message "Problems when creature's mapping!" stays the same for all three entry points.

The existing signatures have to survive. CreatureREST and FeatureREST both call the two-argument form and the form that takes JSONConstants.basicCreatureInfoFields. The new overload has a different third parameter type, so a List argument still resolves to the old method. I also keep CreatureNotFoundException in the throws clause of the full form even though its new body does not need it, because a caller that catches it may stop compiling if a checked exception is no longer declared.

The presence of "data" is the easiest thing to break. Today the full form attaches the object before filling it, so it appears even with no mappers at all, while the partial form attaches it only when something matched. One method can keep both rules if it distinguishes "every name" from "these names". I use a null list for the first and a real list for the second: with null the object is always written, with a list only when data.size() is above zero. An empty list thus means none, and "data" is left out.

That null stays internal. The constructor of Selection is private, everything() is the only source of nulls, and withFields and withDataFields copy their argument with new ArrayList, which throws a NullPointerException for a null argument. So a caller cannot ask for everything by accident by passing a missing list. In the old list overload, a null requiredFields already ends in the same exception when filterSimpleFields loops over it; it now comes slightly earlier, before the getters run. The copying also means that a Selection kept in a constant does not change when its source list does.

filterSimpleFields needs the matching rule: given null it returns the getter map untouched, which is what the full form writes today. Names that match no getter go on being dropped in silence. I leave that alone, since making the new overload strict while the list overload stays lenient would be a second behaviour to explain. The comment there also says the result follows the order of required, but the result is a HashMap, which promises no such thing, so I drop that claim while describing the null case.

For the data part, the separate method that walks dataMapMappers.entrySet() becomes redundant. With null, the remaining method walks dataMapMappers.keySet(), which has the same order as the entries, and looks each mapper up by name. Filling the object before attaching it makes no difference to the result, because the mappers receive only the creatureTemplate and never the root node. The order of steps also stays as in the full form: simple fields, data, timestamp, image link, so the sequence of keys does not move.

Every annotated getter is still called before filtering, whatever the selection says. The lookup is a single call on ReflectionUtil, and narrowing it would be a change to that helper and not to this class. The comment above the call remains true for the new method.

Tests should first pin the old contracts: the full form with an empty mapper map still has an empty "data" object, and the list form with no matching data name has no "data" key and no "lastupdate". Then the new choices: a name known to both sides and selected on one side appears only there, a narrowed selection keeps "lastupdate" unless told otherwise, and withImageLink(false) yields no imageLink and never touches the image service. One more check should change the source list after building a Selection and confirm that the output does not follow it. An IllegalArgumentException from a mapper should surface as IncorrectJSONException from all three overloads.

@@ -2,10 +2,11 @@
  * Builds the JSON form of a CreatureTemplate, the reverse of the updater, using the same two
  * mapper maps. Values of getters for D20Field-annotated properties become top-level text entries,
  * unless a fields mapper exists for that name, in which case the mapper's output is used instead.
- * Data-map mappers fill a nested "data" object, and an image link is always appended. One overload
- * emits only the names in a required list, while the other emits everything and also adds a
- * "lastupdate" timestamp. In both, an IllegalArgumentException raised during mapping is rethrown
- * as IncorrectJSONException.
+ * Data-map mappers fill a nested "data" object. A Selection states which top-level and which
+ * data-map names are written, and whether a "lastupdate" timestamp and an image link are added.
+ * The overloads without a Selection are fixed choices: one emits only the names in a required list
+ * plus the image link, the other emits everything. In all of them, an IllegalArgumentException
+ * raised during mapping is rethrown as IncorrectJSONException.
  */
 package com.calsatro.d20.common.rest.mapping;
 
@@ -23,6 +24,7 @@
 import com.calsatro.d20.common.rest.util.CreatureChangesStorage;
 import com.calsatro.d20.common.rest.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,19 @@
 
     /**
      * Partial form: only names in requiredFields are written, with no "lastupdate". One list
-     * serves both top-level and data-map names.
+     * serves both top-level and data-map names. Use a Selection to choose them apart.
      */
     public JsonNode toJSON(CreatureTemplate creatureTemplate, Long UIN, List<String> requiredFields) throws IncorrectJSONException, CreatureImageExcaption {
+        return toJSON(creatureTemplate, UIN, Selection.everything()
+                .withFields(requiredFields)
+                .withDataFields(requiredFields)
+                .withTimestamp(false));
+    }
+
+    /**
+     * Form described by the selection. Selected names that match nothing are silently dropped.
+     */
+    public JsonNode toJSON(CreatureTemplate creatureTemplate, Long UIN, Selection selection) throws IncorrectJSONException, CreatureImageExcaption {
         try {
             ObjectNode root = objectMapper.createObjectNode();
 
@@ -57,13 +69,17 @@
             // happens afterwards.
             final Map<String, Object> fromGetters = ReflectionUtil.findAndCallGettersForAnnotatedProperty(creatureTemplate, D20Field.class);
 
-            Map<String, Object> fromGettersFiltered = filterSimpleFields(fromGetters, requiredFields);
+            Map<String, Object> fromGettersFiltered = filterSimpleFields(fromGetters, selection.fields);
 
             putSimpleFieldsToJSON(fromGettersFiltered, creatureTemplate, root);
 
-            callRequiredMappresForDataMap(creatureTemplate, root, requiredFields);
-
-            addImageLink(root, UIN);
+            callMappersForDataMap(creatureTemplate, root, selection.dataFields);
+
+            if (selection.timestamp)
+                addTimestamp(root, UIN);
+
+            if (selection.imageLink)
+                addImageLink(root, UIN);
 
             return root;
         } catch (IllegalArgumentException e) {
@@ -73,11 +89,14 @@
     }
 
     /**
-     * The result follows the order of required, and names with no matching getter are silently
+     * A null list keeps every getter value. Otherwise names with no matching getter are silently
      * dropped. For example, required ["name","foo"] with getters name and size yields only name. A
      * repeated name just overwrites the same entry.
      */
     private Map<String, Object> filterSimpleFields(Map<String, Object> fromGetters, List<String> required) {
+        if (required == null)
+            return fromGetters;
+
         Map<String, Object> fromGettersFiltered = new HashMap<String, Object>();
 
         for (String field : required) {
@@ -94,23 +113,7 @@
      * present, even when it is empty.
      */
     public JsonNode toJSON(CreatureTemplate creatureTemplate, Long UIN) throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException {
-        try {
-            ObjectNode root = objectMapper.createObjectNode();
-
-            final Map<String, Object> fromGetters = ReflectionUtil.findAndCallGettersForAnnotatedProperty(creatureTemplate, D20Field.class);
-
-            putSimpleFieldsToJSON(fromGetters, creatureTemplate, root);
-
-            callMappersForDataMap(creatureTemplate, root);
-
-            addTimestamp(root, UIN);
-
-            addImageLink(root, UIN);
-
-            return root;
-        } catch (IllegalArgumentException e) {
-            throw new IncorrectJSONException("Problems when creature's mapping!");
-        }
+        return toJSON(creatureTemplate, UIN, Selection.everything());
     }
 
     private void addTimestamp(ObjectNode root, Long UIN) {
@@ -141,10 +144,11 @@
         }
     }
 
-    private void callRequiredMappresForDataMap(CreatureTemplate creatureTemplate, ObjectNode root, List<String> required) {
+    private void callMappersForDataMap(CreatureTemplate creatureTemplate, ObjectNode root, List<String> required) {
         ObjectNode data = objectMapper.createObjectNode();
 
-        for (String field : required) {
+        // A null list asks for every data-map mapper.
+        for (String field : required != null ? required : dataMapMappers.keySet()) {
 
             if (dataMapMappers.containsKey(field)) {
 
@@ -152,20 +156,49 @@
             }
         }
 
-        // In the partial form, "data" is omitted when no required name matches a data-map mapper.
-        if (data.size() > 0)
+        // "data" is omitted when a given list matches no data-map mapper. When every entry is
+        // wanted, it is written even if it is empty.
+        if (required == null || data.size() > 0)
             root.put("data", data);
     }
 
-    private void callMappersForDataMap(CreatureTemplate creatureTemplate, ObjectNode root) {
-
-        ObjectNode data = objectMapper.createObjectNode();
-        // Attaching the node before filling it works because later puts modify the same node
-        // already held by root.
-        root.put("data", data);
-
-        for (Map.Entry<String, Mapper> entry : dataMapMappers.entrySet()) {
-            data.put(entry.getKey(), entry.getValue().toJSON(creatureTemplate));
+    /**
+     * Says what goes into the JSON form. It starts as everything and is narrowed from there. Each
+     * with-method returns a changed copy, so a selection can be kept and shared.
+     */
+    public static final class Selection {
+
+        // A null list stands for every name, an empty one for none.
+        private final List<String> fields;
+        private final List<String> dataFields;
+        private final boolean timestamp;
+        private final boolean imageLink;
+
+        private Selection(List<String> fields, List<String> dataFields, boolean timestamp, boolean imageLink) {
+            this.fields = fields;
+            this.dataFields = dataFields;
+            this.timestamp = timestamp;
+            this.imageLink = imageLink;
+        }
+
+        public static Selection everything() {
+            return new Selection(null, null, true, true);
+        }
+
+        public Selection withFields(List<String> names) {
+            return new Selection(new ArrayList<String>(names), dataFields, timestamp, imageLink);
+        }
+
+        public Selection withDataFields(List<String> names) {
+            return new Selection(fields, new ArrayList<String>(names), timestamp, imageLink);
+        }
+
+        public Selection withTimestamp(boolean wanted) {
+            return new Selection(fields, dataFields, wanted, imageLink);
+        }
+
+        public Selection withImageLink(boolean wanted) {
+            return new Selection(fields, dataFields, timestamp, wanted);
         }
     }
 }
